When the home request answers but carries no data, the fragment still builds the product list over nothing, and the empty view it looks up is never shown. Users should see the empty view instead, and be able to tap it to try again.

Today the code-1 branch of MyHandler hides the loader as soon as a response with a body arrives. It then stores baseData.getData() in data and builds a new WealthAdapter from that value and sectionCount. Nothing checks whether data is null before the adapter is built. initView looks up empty_view but never shows it or gives it any behaviour. So a response whose data is missing is handed straight to WealthAdapter. That probably leaves blank sections or fails inside the adapter, and the user gets no sign that there is nothing to show.

I want to check data right after it is stored. If it is null, the branch ends the refresh indicator with refreshComplete(1), hides lRecyclerView, shows empty_view and returns. The previous adapter and scroll listener then stay attached to the hidden list. When data is present, the branch hides empty_view, makes the list visible again and goes on exactly as it does now. I considered LRecyclerView's own empty-view support. It only reacts to an adapter with no items, and WealthAdapter always gets one section per declared field of DataBean, so it would never fire here.

Once the list is hidden, pull-to-refresh is out of reach. So empty_view needs its own way to retry. In initView I give it a click listener that shows mkloader_image again and calls requestData. empty_view stays visible until a response with data replaces it. If the retry fails at the network level, msg.obj is probably null, and the loader then keeps spinning just as it does on a failed first load. Storing null in data also means the shortcut taps in onClick do nothing until data returns. That matches what onClick already does before the first response. The later `data != null` check before attaching the fade listener becomes redundant but harmless.

Take a response where getData() is null. Today it reaches new WealthAdapter(activity, null, sectionCount) and the list is set up over it. Afterwards the list is hidden, empty_view is visible, the refresh indicator is stopped, and no adapter is created. A later response with data shows the list again, with empty_view gone. A test should cover both of these transitions and the retry tap.

@@ -82,6 +82,15 @@
                     wealthFragment.mkloader_image.setVisibility(View.GONE);
                     NewHomeBean baseData = (NewHomeBean) msg.obj;
                     wealthFragment.data = baseData.getData();
+                    // A response without data shows the empty view in place of the list.
+                    if (wealthFragment.data == null) {
+                        wealthFragment.lRecyclerView.refreshComplete(1);
+                        wealthFragment.lRecyclerView.setVisibility(View.GONE);
+                        wealthFragment.empty_view.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    wealthFragment.empty_view.setVisibility(View.GONE);
+                    wealthFragment.lRecyclerView.setVisibility(View.VISIBLE);
                     // sectionCount is the number of fields declared on NewHomeBean.DataBean, one
                     // per section, which is what WealthAdapter receives.
                     wealthFragment.sectionCount = NewHomeBean.DataBean.class.getDeclaredFields().length;
@@ -189,6 +198,14 @@
         ll_zx.setOnClickListener(this);
         ll_xy.setOnClickListener(this);
         empty_view = v.findViewById(R.id.empty_view);
+        // The list cannot be pulled while hidden, so tapping the empty view retries the request.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mkloader_image.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
         mkloader_image = v.findViewById(R.id.mkloader_image);
         lRecyclerView = v.findViewById(R.id.lrecyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
